The class-description part of the COSRIG request is written out five times over. Material, programming, management, accounting and tax class each repeat the same flag test, remember-the-code cache, £RITES call and indicator-35 check. Only the position, the table, the article field and the cache fields differ. Any correction to how a description is fetched has to be made five times. Adding a class means copying the block again and declaring two more fields. Rewrite this part as one shared routine driven by position and table. COSRIG must return exactly the same descriptions, with the same caching, as today.

Today cosrig fills charValues 26 to 30 with class descriptions through five near-identical blocks. Each block starts with a test on flags(n) for its position. Inside, it compares the article's class code with a remembered code: lastClma, lastClpr, lastClge, lastClco or lastCdlf. If the code differs, the block stores the new code. It then loads the table name and the code into rites.£ritst and rites.£ritel, calls £rites and checks indicator 35. OFF copies £ritds into the matching description field (descClma, descClpr, descClge, descClco, descCdlf). ON blanks it. The block ends by moving that description into charValues at its position.

The only things that vary are the position (26 to 30), the table ("CLS", "BRO", "BRH", "BRB", "BRF"), the article field (açclma, açclpr, açclge, açclco, açcdlf) and the pair of cache fields. Everything else is copied text. The copies have already drifted in small ways. The first block wraps the OFF branch in braces and the others do not. Some blocks end with a stray blank line before the closing brace, and the comments say "same pattern" instead of stating it. None of this changes behaviour yet. Still, it is the shape in which one copy ends up fixed and another not.

I want one private routine that does the work for a single position. The five blocks then become five calls in the same order. The routine takes the position and the article's code. From the position it derives an entry number, position minus 25, which gives 1 for material and 5 for tax. That entry number selects the table and the two cache slots. The ten scalar cache fields become two arrays of dimension 5, declared with @DataDef like every other work field in the class. The lengths stay the same: 5 for the remembered codes and 30 for the descriptions. The five table names go into a plain static String array in the same order.

One alternative the code itself suggests is a loop from 26 to 30 inside cosrig. The article fields, though, are distinct members of articleData, not an array. A loop would still need a switch or a second table of field references to pick the code. Five one-line calls that pass the field directly read better. They keep the Italian labels of the original as trailing comments and put the mapping from position to article field right where the other charValues assignments are made.

Another option is to pass the table name at each call site as well. I decided against it. The table belongs to the entry just as much as the cache slots do, and keeping the three in parallel arrays indexed by the same entry means a class is described in one place. The constant that anchors the entry numbering, the first description position 26, is named, so the arithmetic in the routine does not hide a bare 25.

The routine keeps the lookup logic exactly as it is. It tests flags(position) against BLANKS with ne, as the blocks do, so a blank flag still leaves the slot untouched. That slot was cleared to blank earlier in cosrig, and that clearing stays. The code is stored into the cache slot before £rites runs. Indicator 35 is read after the call, first for OFF and then for ON, in the same two separate if statements. So if £RITES leaves the indicator in some third state, the description keeps its previous value, as it does today. After the lookup, or without one when the code matches, the cached description is moved into charValues(position) with movel.

The caching behaviour is deliberately unchanged. A failed lookup still caches a blank description for that code. It is retried only when a different code arrives, and the cache still lives in the program's fields across calls. The comment that explains this currently sits only in the material block. It moves into the routine's documentation, where it now covers all five entries instead of being implied by "same pattern".

The array elements have to behave like the scalar fields did. I rely on QArray.get returning the live element, so that movel on the returned QCharacter changes the array's content. The existing code depends on the same thing when it writes into charValues.get(n). I keep the file's habit of casting the result of get to QCharacter. The article fields are probably QCharacter, since they are compared with a QCharacter and moved into one with movel. The routine's parameter is typed that way, and that still has to be checked against the record definition in BRARTI0F.

Initial state must match too. Today the five last-code fields start blank. On the first COSRIG with a blank class code, ne is false, no lookup happens and the blank description goes out. The new arrays are declared the same way as charValues and flags, so their elements should start blank too. The first call therefore behaves identically.

Take an example. The request is COSRIG after a COSTES that left flags(26) and flags(29) non-blank. The article has açclma "MAT01" and açclco "CT1", and both caches are empty. The current lines perform a CLS lookup for MAT01 and a BRB lookup for CT1. Indicator 35 is OFF on both, so charValues(26) and charValues(29) receive the £ritds texts, and 27, 28 and 30 stay blank. Under the new lines, classDescription(26, açclma) computes entry 1, table "CLS", and classDescription(29, açclco) computes entry 4, table "BRB". The calls to £rites are the same, in the same order, and so are the results in charValues.

A second example is the same article again in the next call. The current code finds lastClma equal to "MAT01" and lastClco equal to "CT1" and calls nothing. The new code finds lastClassCodes(1) and lastClassCodes(4) holding those values and calls nothing either. It moves classDescriptions(1) and (4) into the slots, which are the texts kept from the first call.

Nothing outside cosrig's description section needs to change in logic. The calls to the calculator, the clearing of charValues and numericValues, the assignments 1 to 25 and 31 to 67 and the copying of results back to the client all stay as they are. The comments elsewhere still hold: on flags, on the clearing in cosrig, and on costes setting flags only after the calculator returns. The only declarations that disappear are private work fields, so the call interface in _params is untouched.

A test should pin several things. Flags 26 to 30, set individually, produce a lookup against CLS, BRO, BRH, BRB and BRF respectively. A repeated code does not trigger a second £rites call. A failed lookup, indicator 35 ON, yields a blank description that stays cached for that code. A change of code triggers a new lookup. Descriptions for different classes must not share cache slots. A sequence that alternates the material code while keeping the tax code fixed should call £rites only for CLS.

The result is one routine that embodies the lookup rule, five lines that say which article field feeds which position, and a single table that says which table serves which position. Adding a sixth description later means one more table name, a larger dimension on the two arrays and one more call, not another copied block.

@@ -185,6 +185,18 @@
 	@DataDef(length=2, value="AR", constant=true)
 	private String subsystem;
 
+	/**
+	 * Position in charValues of the first class description. The description at position p uses
+	 * entry p - FIRST_CLASS_DESCRIPTION + 1 of lastClassCodes, classDescriptions and CLASS_TABLES.
+	 */
+	private static final int FIRST_CLASS_DESCRIPTION = 26;
+
+	/**
+	 * Tables read by £RITES for the class descriptions, in the order of charValues 26 to 30:
+	 * material, programming, management, accounting and tax class.
+	 */
+	private static final String[] CLASS_TABLES = { "CLS", "BRO", "BRH", "BRB", "BRF" };
+
 	private BRARTI0F articleData;
 
 	@DataDef(length=10)
@@ -266,35 +278,16 @@
 	@DataDef(length=7)
 	private QCharacter retCode;
 
-	@DataDef(length=5)
-	private QCharacter lastClma;
-
-	@DataDef(length=30)
-	private QCharacter descClma;
-
-	@DataDef(length=5)
-	private QCharacter lastClpr;
-
-	@DataDef(length=30)
-	private QCharacter descClpr;
-
-	@DataDef(length=5)
-	private QCharacter lastClge;
-
-	@DataDef(length=30)
-	private QCharacter descClge;
-
-	@DataDef(length=5)
-	private QCharacter lastClco;
-
-	@DataDef(length=30)
-	private QCharacter descClco;
-
-	@DataDef(length=5)
-	private QCharacter lastCdlf;
-
-	@DataDef(length=30)
-	private QCharacter descCdlf;
+	/**
+	 * One entry per class description, in the same order as CLASS_TABLES. lastClassCodes(n)
+	 * holds the last code looked up for entry n, and classDescriptions(n) the description kept
+	 * for it.
+	 */
+	@DataDef(dimension=5, length=5)
+	private QArray<QCharacter> lastClassCodes;
+
+	@DataDef(dimension=5, length=30)
+	private QArray<QCharacter> classDescriptions;
 
 	@DataDef(length=10)
 	private QCharacter callPgm;
@@ -502,104 +495,13 @@
 		((QCharacter) charValues.get(25)).movel(articleData.açenir);
 
 		//     Descrizioni classi
-		if (flags.get(26).ne(Specials.BLANKS)) {
-
-			//     Descrizione classe materiale
-			if (articleData.açclma.ne(lastClma)) {
-				// The code is remembered before the lookup. If the lookup fails, the blank
-				// description stays cached for that code, and it is not looked up again until a
-				// different code arrives. The cache lives in the program's fields, so it carries
-				// over between calls.
-				lastClma.movel(articleData.açclma);
-				//  Reperisce i dati
-				rites.£ritst.movel("CLS", true);
-				rites.£ritel.movel(articleData.açclma, true);
-				rites.£rites();
-
-				// Indicator 35 OFF means £RITES found the element, and its description is used. ON
-				// gives a blank description.
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					descClma.movel(rites.£ritds);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.ON))
-					descClma.move(Specials.BLANK);
-			}
-			((QCharacter) charValues.get(26)).movel(descClma);
-		}
-
-		//     Descrizione classe programmazione
-		if (flags.get(27).ne(Specials.BLANKS)) {
-			// Same cache-and-lookup pattern as the material class, on table BRO.
-			if (articleData.açclpr.ne(lastClpr)) {
-				lastClpr.movel(articleData.açclpr);
-				//  Reperisce i dati
-				rites.£ritst.movel("BRO", true);
-				rites.£ritel.movel(articleData.açclpr, true);
-				rites.£rites();
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF))
-					descClpr.movel(rites.£ritds);
-				if (qRPJ.qIN.get(35).eq(Specials.ON))
-					descClpr.move(Specials.BLANK);
-			}
-			((QCharacter) charValues.get(27)).movel(descClpr);
-
-		}
-
-		//     Descrizione classe gestione
-		if (flags.get(28).ne(Specials.BLANKS)) {
-			// Same pattern on table BRH, for the management class.
-			if (articleData.açclge.ne(lastClge)) {
-				lastClge.movel(articleData.açclge);
-				//  Reperisce i dati
-				rites.£ritst.movel("BRH", true);
-				rites.£ritel.movel(articleData.açclge, true);
-				rites.£rites();
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF))
-					descClge.movel(rites.£ritds);
-				if (qRPJ.qIN.get(35).eq(Specials.ON))
-					descClge.move(Specials.BLANK);
-			}
-			((QCharacter) charValues.get(28)).movel(descClge);
-		}
-		//      Descrizione classe contabile
-		if (flags.get(29).ne(Specials.BLANKS)) {
-			// Same pattern on table BRB, for the accounting class.
-			if (articleData.açclco.ne(lastClco)) {
-				lastClco.movel(articleData.açclco);
-				//  Reperisce i dati
-				rites.£ritst.movel("BRB", true);
-				rites.£ritel.movel(articleData.açclco, true);
-				rites.£rites();
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF))
-					descClco.movel(rites.£ritds);
-				if (qRPJ.qIN.get(35).eq(Specials.ON))
-					descClco.move(Specials.BLANK);
-			}
-			((QCharacter) charValues.get(29)).movel(descClco);
-
-		}
-
-		//     Descrizione classe fiscale
-		if (flags.get(30).ne(Specials.BLANKS)) {
-			// Same pattern on table BRF, for the tax class. It uses its own cache field, lastCdlf.
-			if (articleData.açcdlf.ne(lastCdlf)) {
-				lastCdlf.movel(articleData.açcdlf);
-				//  Reperisce i dati
-				rites.£ritst.movel("BRF", true);
-				rites.£ritel.movel(articleData.açcdlf, true);
-				rites.£rites();
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF))
-					descCdlf.movel(rites.£ritds);
-				if (qRPJ.qIN.get(35).eq(Specials.ON))
-					descCdlf.move(Specials.BLANK);
-			}
-			((QCharacter) charValues.get(30)).movel(descCdlf);
-
-		}
+		// Each description is filled only if flags(n) for its position is not blank. The order of
+		// the lookups is the same as the order of the positions.
+		classDescription(26, articleData.açclma);	//  classe materiale
+		classDescription(27, articleData.açclpr);	//  classe programmazione
+		classDescription(28, articleData.açclge);	//  classe gestione
+		classDescription(29, articleData.açclco);	//  classe contabile
+		classDescription(30, articleData.açcdlf);	//  classe fiscale
 
 		((QCharacter) charValues.get(31)).movel(articleData.açdea2);
 		((QCharacter) charValues.get(32)).movel(articleData.açtc01);
@@ -687,5 +589,38 @@
 
 	}
 
+	/**
+	 * Fills charValues(position), for positions 26 to 30, with the description of the class code,
+	 * but only when flags(position) is not blank. The table and the cache slots are those of entry
+	 * position - FIRST_CLASS_DESCRIPTION + 1. The code is remembered before the lookup. If the
+	 * lookup fails, the blank description stays cached for that code, and it is not looked up
+	 * again until a different code arrives. The cache lives in the program's fields, so it carries
+	 * over between calls.
+	 */
+	private void classDescription(int position, QCharacter code) {
+
+		if (flags.get(position).ne(Specials.BLANKS)) {
+			int entry = position - FIRST_CLASS_DESCRIPTION + 1;
+			QCharacter lastCode = (QCharacter) lastClassCodes.get(entry);
+			QCharacter description = (QCharacter) classDescriptions.get(entry);
+
+			if (code.ne(lastCode)) {
+				lastCode.movel(code);
+				//  Reperisce i dati
+				rites.£ritst.movel(CLASS_TABLES[entry - 1], true);
+				rites.£ritel.movel(code, true);
+				rites.£rites();
+
+				// Indicator 35 OFF means £RITES found the element, and its description is used. ON
+				// gives a blank description.
+				if (qRPJ.qIN.get(35).eq(Specials.OFF))
+					description.movel(rites.£ritds);
+				if (qRPJ.qIN.get(35).eq(Specials.ON))
+					description.move(Specials.BLANK);
+			}
+			((QCharacter) charValues.get(position)).movel(description);
+		}
+	}
+
 
 }
